The two item variants repeat the same composer bookkeeping by hand. Each has its own copy of the index change bits, of the "skip if nothing changed" check and of the remember-in-a-group sequence that builds a click handler. The copies differ only in masks, group keys and whether a key is compared, so they are hard to compare and easy to get out of step. A missed endReplaceableGroup or a wrong mask in one copy would break recomposition for that variant alone. I want each step written once and used by both variants. Flags, skipping, handler reuse and exceptions must stay exactly as they are now.

Both branches of invoke follow the same routine. They decode the flag word and maybe add bits for the index. They skip the whole item when the masked flags match an expected value and the composer is skipping. Later they open a replaceable group, compare a remembered slot against the empty sentinel, build a handler if needed, store it and close the group. Each step is spelled out twice, inline, with only the constants changed. The grid branch masks with 721 and expects 144. The list branch masks with 731 and expects 146. The grid group key is -1801276883 and it compares header. The list group key is -658520492 and it compares nothing.

The duplication matters because these sequences have to be exact. The skip block is seven lines of nested ifs around skipToGroupEnd. The remember block is nine lines whose startReplaceableGroup and endReplaceableGroup must pair up. Someone who edits one branch has to check the other by eye to be sure they still agree. The empty sentinel also sits at the top of invoke, far from the two places that use it, held by a local whose comment explains a use nearly seventy lines down.

I plan three small static helpers. The first adds the index bits: when ($dirty & 112) is zero, it ORs in 32 if the composer reports the index changed and 16 otherwise. The second takes the composer, the flags, the mask and the expected value. It returns true after calling skipToGroupEnd when the masked flags match and the composer is skipping, so each branch keeps its own "return Unit.INSTANCE". The third opens a replaceable group with a given key, checks every key object with changed, reads the remembered value, builds a fresh one from a factory when a key changed or the slot holds the empty sentinel, stores it, closes the group and returns the value. Because the group opens and closes inside one method, a caller cannot leave it unbalanced. The sentinel lookup moves into that helper with its comment, so the local at the top of invoke goes away.

One subtle point is that the list branch tests ($changed & 112) before adding the index bits, while the grid branch tests ($dirty & 112). In the list branch $dirty differs from $changed only by the scope bits, and those are 4 or 2. Both fall inside the mask 14 and never touch 112, so ($dirty & 112) equals ($changed & 112) at that point. One helper that tests the flags it is given is therefore exact for both branches. I also fold the list branch's if/else for the scope bits into "$dirty = $changed" followed by an OR when ($changed & 14) is zero. That gives the same value in both arms.

For the remember helper I take the keys as a varargs Object array and compare each with changed, ORing the results without short-circuiting. Each key's comparison is then recorded even when an earlier one already reports a change, which is what the composer's slot bookkeeping expects. The grid branch passes header as its only key. A String argument is wrapped into a one-element array even when it is null, so changed(header) is still called exactly once, as now. The list branch passes no keys, so only the sentinel test decides, as now. The call order inside the group stays the same: changed first, then rememberedValue, then possibly updateRememberedValue, then endReplaceableGroup.

The factory has to be lazy. Building the handler before the call and passing it in would allocate a SelectHeaderAction or IndexSelectHandler on every recomposition and then discard it. That defeats the point of remembering. I use java.util.function.Supplier for the factory, which needs one new import. I prefer it over the kotlin Function0 already imported here, because the grid handler is itself a Function0 and the two would read alike. Both lambdas capture only header, which is assigned once, and the enclosing instance's state fields. The captured states stay the ones this lambda instance holds.

I considered a larger change that splits the switch into two private methods, one per variant, with the casts hoisted into invoke. I am not doing it. Hoisting the casts would change which argument fails first when more than one has the wrong type. Today each branch casts obj first, so a wrong item scope is what throws. Keeping the casts where they are keeps the ClassCastException behaviour described on the class. The branch bodies also share little beyond the three steps I am pulling out, so splitting them would add indirection without removing duplication.

Here is an example for the grid branch with obj4 equal to 128, an unchanged index and a skipping composer. Today $dirty becomes 128 | 16 = 144, and 144 & 721 = 144, so it skips. With the helpers, withIndexBits returns the same 144 and skipIfUnchanged sees 144 & 721 = 144, calls skipToGroupEnd and returns true, so the branch returns Unit.INSTANCE. If the index changed, $dirty is 128 | 32 = 160 and 160 & 721 = 128, which does not equal 144, so the card is rebuilt in both versions.

For the list branch, take $changed equal to 0 with both the scope and the index unchanged. $dirty becomes 2, then 2 | 16 = 18, and 18 & 731 = 18, which does not equal 146, so nothing is skipped, before and after. With $changed equal to 128 and the same unchanged inputs, $dirty is 130, then 146, and 146 & 731 = 146, so it skips when the composer is skipping. In both cases itemFlags is still computed from the resulting $dirty, and only its 112 bits reach headerTab with 3080.

The existing comments stay next to the calls they describe. The note about the grid's 144 test and the list's 146 test remains, and so do the explanations of why the grid handler is keyed on header and why the list handler is not. The list comment now says the index bits are added the same way as in the grid branch. That is literally true, since both call the same helper. The comment about groups and the node staying matched at the end of the grid branch is unaffected, because the remember helper opens and closes its own inner group completely.

Callers see no difference. The constructor, the public fields and the arity of invoke are unchanged. Constructing the list variant with variant 1 still reaches the default branch. Exceptions stay the same: an index past the end of $headers still throws IndexOutOfBoundsException from get, and a list element of the wrong type still fails the String or Header cast. The remembered handler objects and their constructor arguments are identical to today's.

A test should pin down the flag arithmetic for both branches. The cases are 128 with an unchanged index giving a skip, 128 with a changed index giving a rebuild, and in the list branch a caller-supplied scope bit suppressing the itemScope comparison. It should also check handler identity. A grid card keeps the same onClick across recompositions while header is unchanged and gets a new one when header changes. A list item keeps its first IndexSelectHandler for as long as its slot lives.

@@ -36,6 +36,7 @@
 import content.TextContent;
 import handlers.IndexSelectHandler;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -72,9 +73,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Sentinel the composer returns for an empty slot. It is compared by identity below to
-        // detect the first composition of a remembered value.
-        Object empty = Composer.Companion.getEmpty();
         switch (this.variant) {
             case 0: {
                 LazyGridItemScope items = (LazyGridItemScope) obj;
@@ -82,19 +80,11 @@
                 Composer $composer = (Composer) obj3;
                 int $dirty = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(items, "$this$items");
-                // The composer compares the index only when the caller has not already supplied
-                // index bits. It sets 32 if the index changed and 16 if it did not.
-                if (($dirty & 112) == 0) {
-                    $dirty |= ((ComposerImpl) $composer).changed(index) ? 32 : 16;
-                }
+                $dirty = withIndexBits($composer, index, $dirty);
                 // Skips only when the masked flags equal 144 and the composer is skipping. A
                 // changed index fails this test and rebuilds the card.
-                if (($dirty & 721) == 144) {
-                    ComposerImpl $composer2 = (ComposerImpl) $composer;
-                    if ($composer2.getSkipping()) {
-                        $composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged($composer, $dirty, 721, 144)) {
+                    return Unit.INSTANCE;
                 }
                 String header = (String) this.$headers.get(index);
                 Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -137,18 +127,11 @@
                 // Padding of 5, then the full available height, then a fixed height of 180 for the
                 // card.
                 Modifier pillModifier = SizeKt.height(SizeKt.fillMaxHeight(PaddingKt.padding(modifierCompanion, 5), 1.0f), 180);
-                composerImplO.startReplaceableGroup(-1801276883);
                 // The handler is rebuilt on first composition or when header changes, so each
                 // card's click acts on its own header string together with the shared selection
                 // and search states.
-                boolean zChanged = composerImplO.changed(header);
-                Object objRememberedValue = composerImplO.rememberedValue();
-                if (zChanged || objRememberedValue == empty) {
-                    objRememberedValue = new SelectHeaderAction(header, this.$selectedIndex, this.$searchText, 0);
-                    composerImplO.updateRememberedValue(objRememberedValue);
-                }
-                Function0 onClick = (Function0) objRememberedValue;
-                composerImplO.endReplaceableGroup();
+                Function0 onClick = (Function0) rememberInGroup(composerImplO, -1801276883,
+                        () -> new SelectHeaderAction(header, this.$selectedIndex, this.$searchText, 0), header);
                 SecureActionPicker.card(ClickableKt.clickable(pillModifier, onClick), RoundedCornerShapeKt.RoundedCornerShape(12), 0L, 0L, 0.0f, ComposableLambdas.composableLambda(composerImplO, 1641177091, new TextContent(header, 4)), composerImplO, 1572864, 60);
                 ComposerHelper.endColumn(composerImplO, false, true, false, false);
                 return Unit.INSTANCE;
@@ -158,25 +141,17 @@
                 int index = ((Number) obj2).intValue();
                 Composer $composer = (Composer) obj3;
                 int $changed = ((Number) obj4).intValue();
-                int $dirty;
+                int $dirty = $changed;
                 // Scope bits are computed only if the caller left them empty: 4 when itemScope
-                // changed, 2 otherwise. The index bits follow the same pattern as in the grid
+                // changed, 2 otherwise. The index bits are added the same way as in the grid
                 // branch.
                 if (($changed & 14) == 0) {
-                    $dirty = $changed | (((ComposerImpl) $composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    $dirty = $changed;
-                }
-                if (($changed & 112) == 0) {
-                    $dirty |= ((ComposerImpl) $composer).changed(index) ? 32 : 16;
-                }
+                    $dirty |= ((ComposerImpl) $composer).changed(itemScope) ? 4 : 2;
+                }
+                $dirty = withIndexBits($composer, index, $dirty);
                 // Skips only when the masked flags equal 146 and the composer is skipping.
-                if (($dirty & 731) == 146) {
-                    ComposerImpl $composer2 = (ComposerImpl) $composer;
-                    if ($composer2.getSkipping()) {
-                        $composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged($composer, $dirty, 731, 146)) {
+                    return Unit.INSTANCE;
                 }
                 Object item = this.$headers.get(index);
                 int itemFlags = $dirty & 112 | $dirty & 14;
@@ -185,16 +160,10 @@
                 // a change of selection recomposes it.
                 int selected = ((Number) this.$selectedIndex.getValue()).intValue();
                 ComposerImpl composerImplO = (ComposerImpl) $composer;
-                composerImplO.startReplaceableGroup(-658520492);
-                Object objRememberedValue = composerImplO.rememberedValue();
                 // No key is checked, so the handler is created once per item slot. It keeps the
                 // state objects it captured then, even if a later lambda carries different ones.
-                if (objRememberedValue == empty) {
-                    objRememberedValue = new IndexSelectHandler(this.$selectedIndex, this.$searchText, 1);
-                    composerImplO.updateRememberedValue(objRememberedValue);
-                }
-                Function1 onSelect = (Function1) objRememberedValue;
-                composerImplO.endReplaceableGroup();
+                Function1 onSelect = (Function1) rememberInGroup(composerImplO, -658520492,
+                        () -> new IndexSelectHandler(this.$selectedIndex, this.$searchText, 1));
                 // Only the index bits of the item flags are forwarded, combined with the constant
                 // 3080.
                 HeaderTabs.headerTab(header, index, selected, onSelect, composerImplO, itemFlags & 112 | 3080);
@@ -202,4 +171,51 @@
             }
         }
     }
+
+    /**
+     * The composer compares the index only when the caller has not already supplied index bits.
+     * It sets 32 if the index changed and 16 if it did not.
+     */
+    private static int withIndexBits(Composer $composer, int index, int $dirty) {
+        if (($dirty & 112) == 0) {
+            $dirty |= ((ComposerImpl) $composer).changed(index) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    /**
+     * Skips to the end of the current group and returns true when the masked flags equal
+     * expected and the composer is skipping.
+     */
+    private static boolean skipIfUnchanged(Composer $composer, int $dirty, int mask, int expected) {
+        if (($dirty & mask) == expected) {
+            ComposerImpl $composer2 = (ComposerImpl) $composer;
+            if ($composer2.getSkipping()) {
+                $composer2.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value remembered in a replaceable group with the given key, built by factory on
+     * first composition or when any key has changed. The group is opened and closed here.
+     */
+    private static Object rememberInGroup(ComposerImpl composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        // Sentinel the composer returns for an empty slot. It is compared by identity to detect
+        // the first composition of a remembered value.
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
